A bank row whose icon comes from a URL shows nothing in the icon slot while the picture downloads, and stays empty if the download fails, even when the entry carries a local drawable. An entry with neither a URL nor a local drawable also has no icon. The row should show the entry's local icon until the remote one arrives, and keep it if the remote one cannot be loaded or requested. A screen should also be able to supply one general icon for banks without a local drawable. Screens that supply none should otherwise behave as today.

The icon part of bind has two sources and treats them as exclusive. If Icon is non-empty, a Glide request loads it into bankIcon; if it is empty, bankIcon gets BankResourceId. Nothing connects the two, so an entry that carries both a URL and a drawable never benefits from the drawable, although that is exactly the situation where a local picture is useful.

The cause of the blank slot is in the request itself. It names the context, the URL, the disk cache strategy and the target, but no picture for the loading phase and none for failure. Glide then puts an empty drawable in the view when the load starts and leaves it empty if the load fails. On a payment screen the icon is how most people recognise their bank, so a slow or broken network makes the list harder to read precisely when it is already annoying.

There is a third case in the same block. When DialogHelper.isContextValid rejects the context, no request starts and the view is left alone. In a reused row that means the icon of whichever bank was there before, next to the new bank's name. Once a local icon is worked out for every entry, showing it here costs one line and removes the mismatch.

So the rule I want is simple: each entry has a local icon, and that icon is shown whenever the remote one is not. I compute it once at the top of the icon block and use it in four roles: as Glide's placeholder, as its error drawable, as the picture when the context is unusable, and as the picture when there is no URL. Glide already supports placeholder and error as resource ids, so no listener or callback of my own is needed.

The local icon is BankResourceId when the entry has one. When it is 0, there is nothing to draw, and that is where a screen-level choice makes sense. I add setDefaultIcon on the holder, and the helper localIconOf falls back to that value. I prefer this to hard-coding a drawable in the holder, because I would have to assume a suitable resource exists, and every screen using the row would get it whether it wants it or not. I also prefer it to an extra argument on bind, since the signature comes from the base class and the choice belongs to the list, not to a single entry.

The default starts as NO_ICON, which is 0, so a screen that never calls the setter gets no new picture for entries without a drawable. Passing 0 later switches the default off again. The value lives in the holder and survives rebinding, which suits reused rows: it is set once when the row is created. It is read during bind, so changing it affects the next bind and not the row already on screen, and I say so in the comment on the setter.

Take an entry with a non-empty Icon and a BankResourceId of 12, and suppose the download fails. Under the present lines the slot is empty during the load and empty afterwards. Under the new lines localIconOf returns 12, the placeholder shows drawable 12 while the request runs, and the error drawable keeps 12 in place. If the download succeeds, the remote picture replaces it, so the final result is the same as now.

Take a second entry with an empty Icon and a BankResourceId of 0. Today setImageResource receives 0 and the slot is blank. With a default of 7 set on the holder, localIconOf returns 7 and the row shows that drawable. With no default it returns 0, and the call is setImageResource(0) just as before. For an empty Icon with BankResourceId 12 the result is 12 in both versions, whatever the default is, because the entry's own drawable always wins.

The remaining combination is a URL with neither a drawable nor a default. Then placeholder and error both receive 0. Glide treats a zero id as no drawable, so that row still goes from empty to the remote picture, or stays empty on failure. With an invalid context the same entry now gets a cleared view instead of a leftover icon, which I consider right: no icon is better than another bank's icon.

The existing caller keeps working without changes. MixPayWayAdapter inflates the row, calls bind with the context and the entry, then adjusts the name width and the background of the selection mark; it can adopt the default icon later with one call after constructing the holder. What it notices straight away is the local drawable during and after a failed load. The class comment says the local drawable is used only when there is no URL, so that sentence has to change too.

Two things I leave alone. A remote load started for an earlier entry could probably still finish after a reused row has switched to a local icon; that risk already exists in the branch without a URL, and cancelling depends on the Glide version, so it deserves its own look. Also, if a local drawable has very different proportions from the remote one, the transition between them should be checked on a device.

Tests should pin localIconOf through bind: own drawable preferred over the default, default used when BankResourceId is 0, and 0 when neither exists. For the remote branch, a failing URL should end with the local icon and a working one with the remote picture. One more case should bind a row twice, the second time with a context that isContextValid rejects, and check that the second entry's local icon is in the view.

@@ -2,7 +2,9 @@
  * Fills one bank-card row from a BankInfo. The constructor looks up the icon, name, selection
  * mark, recommendation and card-number views once, and bind copies the entry's data into them each
  * time the row is shown. The icon is loaded from the Icon URL through Glide with full disk caching
- * when that URL is non-empty. Otherwise it comes from the local BankResourceId drawable. Because
+ * when that URL is non-empty. The local icon is the BankResourceId drawable, or the default set
+ * with setDefaultIcon for a bank without one. It stands in while the URL loads and when that load
+ * fails or cannot start, and it is the only icon when there is no URL. Because
  * bind hides the card-number view before deciding whether to show it, a reused row never keeps
  * digits from an earlier entry.
  */
@@ -23,6 +25,11 @@
 import com.gallalia.entity.BankInfo;
 
 public class BankCardViewHolder extends BaseViewHolder<BankInfo> {
+    /**
+     * 没有图标时的资源 id
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * 银行图标
      */
@@ -48,6 +55,11 @@
      */
     public TextView cardNumberText;
 
+    /**
+     * 默认图标，银行没有本地图标时使用
+     */
+    private int defaultIcon = NO_ICON;
+
     public BankCardViewHolder(View itemView) {
         super(itemView);
         bankIcon = (ImageView) itemView.findViewById(R.id.img_bank);
@@ -58,6 +70,19 @@
                 R.id.bank_item_card);
     }
 
+    /**
+     * Sets the icon for banks that have no local drawable of their own. A bank's BankResourceId
+     * always wins over it, and a remote icon replaces it once loaded.
+     *
+     * The value is kept when the row is reused. It is read by bind, so a change shows up the next
+     * time the row is bound.
+     *
+     * @param defaultIcon drawable resource id, or 0 for no default icon
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
     @Override
     public void bind(Context context, BankInfo bankInfo) {
         // With either argument null, nothing is updated, so the row keeps whatever it showed
@@ -65,17 +90,24 @@
         if (bankInfo == null || context == null) {
             return;
         }
+        int localIcon = localIconOf(bankInfo);
         if (!TextUtils.isEmpty(bankInfo.Icon)) {
-            // If the context fails this check, the icon view is left as it was.
             if (DialogHelper.isContextValid(context)) {
                 Glide
                         .with(context)
                         .load(bankInfo.Icon)
+                        // Shown until the remote icon arrives, and kept if it never does.
+                        .placeholder(localIcon)
+                        .error(localIcon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(bankIcon);
+            } else {
+                // No load can start with this context. The local icon at least replaces the one
+                // a reused row still shows for its earlier bank.
+                bankIcon.setImageResource(localIcon);
             }
         } else {
-            bankIcon.setImageResource(bankInfo.BankResourceId);
+            bankIcon.setImageResource(localIcon);
         }
 
         bankName.setText(bankInfo.BankShortName);
@@ -104,4 +136,15 @@
         }
     }
 
+    /**
+     * Picks the icon that needs no network: the bank's own drawable if it has one, otherwise the
+     * default icon, which is NO_ICON unless the screen has set one.
+     */
+    private int localIconOf(BankInfo bankInfo) {
+        if (bankInfo.BankResourceId != NO_ICON) {
+            return bankInfo.BankResourceId;
+        }
+        return defaultIcon;
+    }
+
 }
